The login test for failing earnings and queue number takes both away from the user at once and then expects two EMPTY values. It never looks at the ratings, and it never shows that one failing request leaves the other values intact. It also stops waiting once the 500 is logged, so a late failure of the earnings request can go unnoticed.

Cover each failure on its own as well as both together. In every case the missing value must be EMPTY, everything else must hold its exact value, and no unhandled exception may be logged after the fetches have had time to finish.

The failure test removes `earnings` and `queueNumber` from the first user in the backend data, logs in, waits for the log line about status 500, and then makes three checks: no unhandled-exception log, EMPTY earnings, EMPTY queue number. All three checks expect nothing to be there. That is the weakness: a store that is never filled for any reason looks exactly like a store whose fetch failed cleanly, since EMPTY is probably also what each repository holds before any fetch lands.

The second weakness is timing. The wait ends with the 500, and the existing comment says that this log shows the queue-number fetch has finished. It says nothing about the earnings fetch. The `assertFalse` that follows claims to cover both failures, yet if the earnings request is still under way at that moment, an unhandled exception from its 404 is logged after the check has passed. Whether the requests run in sequence or side by side is decided in the login-time service, and this test should not lean on the answer.

The third gap is isolation. With both fields gone at once, the test cannot say whether a 404 for earnings damages a healthy queue number, or whether a 500 for the queue number damages healthy earnings. A driver for whom one endpoint fails should still get the rest, and that is worth pinning down. Ratings are not read in this test at all, although they are the one value that should survive both failures.

I therefore want three failure cases: earnings missing, queue number missing, and both missing. The combined case stays, because two failures in one login are a distinct situation and its present checks are all still useful. The two new cases each leave one of the two values healthy, so each has something positive to wait for besides the ratings.

Take only `earnings` removed as the first example. Nothing in the present tests covers that input. If the app dropped the queue number whenever earnings answered with 404, the combined test would still find the EMPTY queue number it expects and pass. In the new case the wait needs ratings and queue number to differ from EMPTY, and the comparison then wants ratings of "1001", 4.7, 132, 6, a queue number of 1, 3, and EMPTY earnings. The same fault makes the wait fail instead.

Take only `queueNumber` removed as the second example. The new case waits for the 500 to be logged and for ratings and earnings to arrive, then expects earnings of 1840, "SEK", 9 beside an EMPTY queue number. Here the 500 matters in the wait: without it, EMPTY could merely mean that the request has not been answered yet. For the earnings-only case I have no message text for the 404 that I can rely on, so I do not wait for one. A settle period has to serve there.

That settle goes into one shared check, `assertStored`, which runs `run.settle(1000)` first and then compares all three stores. An alternative is to repeat the settle and three comparisons in each test, but then a future case can easily forget the ratings or the pause, which is precisely what happens in the combined test today. A fixed second is not proof that every request has ended, only a generous chance for it. It is still strictly better than checking at the instant the 500 appears.

The order of the checks matters too. In each failure case the unhandled-exception check comes after `assertStored`, so it benefits from the same settle. If it came first, as it does now, the late earnings failure would still slip past. In the combined case the wait also asks for ratings that differ from EMPTY, since otherwise a slow ratings response could turn the new exact comparison into a false alarm.

The exact entities now appear only in the successful login test. With several cases needing them, I move them into constants, `RATINGS`, `EARNINGS` and `QUEUE_NUMBER`, so that the fixture values live in one place. The successful login test uses the same shared check. It keeps its three comparisons with unchanged values and takes a second longer, and it gains a little in return: a value that arrives correctly and is then overwritten within that second is caught. The alternative, leaving literal values in every test, invites them to drift apart when the backend data changes.

Removing a field from the user needs a cast and a lock on the backend data. I put this in `removeFromUser`, which takes the field name and keeps the `synchronized` block on the same object. The combined case calls it twice, so the lock is taken twice rather than once. That is harmless, because both calls happen before the app is launched and nobody is logged in to ask for the data in between. The explanation of which missing field gives which status moves along with the helper, as it now applies to all three cases.

The header comment describes the last test as removing both fields, which becomes too narrow, so it has to speak of either field or both, and of a logged 500 only where `queueNumber` is gone. What remains to be checked by running the tests is whether the app really isolates the failures. I expect so, since the combined case already implies that a 404 does not stop the queue-number request. If a new case fails, it points at a fault in the login-time fetch and not at something to relax here.

@@ -3,8 +3,9 @@
  * number, reading each as the first value its repository's observable emits. One test waits until
  * none of the three is EMPTY and compares them with exact values. Another turns off
  * flag_dashboard_menu and flag_queue_number before login and expects earnings and queue number to
- * stay EMPTY while ratings arrive. The last removes the user's earnings and queueNumber from the
- * backend data and expects EMPTY values, a logged 500, and no unhandled-exception log.
+ * stay EMPTY while ratings arrive. The rest remove the user's earnings, queueNumber or both from
+ * the backend data and expect EMPTY for what is missing, exact values for everything else, a
+ * logged 500 where queueNumber is gone, and no unhandled-exception log.
  */
 package com.landavik.driver;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
+    private static final UserRatingsEntity RATINGS = UserRatingsEntity.create("1001", 4.7, 132, 6);
+    private static final DailyEarnings EARNINGS = DailyEarnings.create(1840, "SEK", 9);
+    private static final QueueNumber QUEUE_NUMBER = QueueNumber.create(1, 3);
+
     private AppRun run;
 
     @Before
@@ -46,9 +51,7 @@
         UserComponent user = run.app.getUserComponent();
         run.until("all three", () -> !ratings(user).equals(UserRatingsEntity.EMPTY) && !earnings(user).equals(DailyEarnings.EMPTY)
                 && !queueNumber(user).equals(QueueNumber.EMPTY));
-        assertEquals(UserRatingsEntity.create("1001", 4.7, 132, 6), ratings(user));
-        assertEquals(DailyEarnings.create(1840, "SEK", 9), earnings(user));
-        assertEquals(QueueNumber.create(1, 3), queueNumber(user));
+        assertStored(user, EARNINGS, QUEUE_NUMBER);
     }
 
     @Test
@@ -68,20 +71,39 @@
     }
 
     @Test
+    public void earnings404LeavesRatingsAndQueueNumber() throws Exception {
+        removeFromUser("earnings");
+        MoreScreens.login(run, run.launch());
+        UserComponent user = run.app.getUserComponent();
+        run.until("ratings and queue number", () -> !ratings(user).equals(UserRatingsEntity.EMPTY)
+                && !queueNumber(user).equals(QueueNumber.EMPTY));
+        assertStored(user, DailyEarnings.EMPTY, QUEUE_NUMBER);
+        assertFalse(MoreScreens.logged("Unhandled exception when fetching"));
+    }
+
+    @Test
+    public void queueNumber500LeavesRatingsAndEarnings() throws Exception {
+        removeFromUser("queueNumber");
+        MoreScreens.login(run, run.launch());
+        UserComponent user = run.app.getUserComponent();
+        run.until("the 500, ratings and earnings", () -> MoreScreens.logged("Received http status 500 from backend")
+                && !ratings(user).equals(UserRatingsEntity.EMPTY) && !earnings(user).equals(DailyEarnings.EMPTY));
+        assertStored(user, EARNINGS, QueueNumber.EMPTY);
+        assertFalse(MoreScreens.logged("Unhandled exception when fetching"));
+    }
+
+    @Test
     public void earnings404AndQueueNumber500GiveEmptyValues() throws Exception {
-        // In BackendServer, a user without an earnings object gets a 404 from trips/statistics,
-        // and one without a numeric queueNumber gets a 500 from zone/queueNumber.
-        synchronized (run.backend.data()) {
-            ((ObjectNode) run.backend.data().get("users").get(0)).remove("earnings");
-            ((ObjectNode) run.backend.data().get("users").get(0)).remove("queueNumber");
-        }
+        removeFromUser("earnings");
+        removeFromUser("queueNumber");
         MoreScreens.login(run, run.launch());
-        // The 500 log shows that the queue-number fetch has finished; the assertFalse then checks
-        // that neither failure reached the unhandled path.
-        run.until("the 500", () -> MoreScreens.logged("Received http status 500 from backend"));
+        UserComponent user = run.app.getUserComponent();
+        // The 500 log shows only that the queue-number fetch has finished. The settle in
+        // assertStored gives the earnings fetch time to fail too, so the assertFalse comes last.
+        run.until("the 500 and the ratings", () -> MoreScreens.logged("Received http status 500 from backend")
+                && !ratings(user).equals(UserRatingsEntity.EMPTY));
+        assertStored(user, DailyEarnings.EMPTY, QueueNumber.EMPTY);
         assertFalse(MoreScreens.logged("Unhandled exception when fetching"));
-        assertEquals(DailyEarnings.EMPTY, earnings(run.app.getUserComponent()));
-        assertEquals(QueueNumber.EMPTY, queueNumber(run.app.getUserComponent()));
     }
 
     /**
@@ -99,4 +121,22 @@
     private static QueueNumber queueNumber(UserComponent user) {
         return user.queueNumberRepository().observeQueueNumber().toBlocking().first();
     }
+
+    /**
+     * In BackendServer, a user without an earnings object gets a 404 from trips/statistics, and
+     * one without a numeric queueNumber gets a 500 from zone/queueNumber.
+     */
+    private void removeFromUser(String field) throws Exception {
+        synchronized (run.backend.data()) {
+            ((ObjectNode) run.backend.data().get("users").get(0)).remove(field);
+        }
+    }
+
+    /** Gives fetches still under way a second to land, then compares all three stores; ratings always arrive. */
+    private void assertStored(UserComponent user, DailyEarnings earnings, QueueNumber queueNumber) throws Exception {
+        run.settle(1000);
+        assertEquals(RATINGS, ratings(user));
+        assertEquals(earnings, earnings(user));
+        assertEquals(queueNumber, queueNumber(user));
+    }
 }
